XListView can start a refresh or a load-more that is already running. Pulling the header past full height again during a refresh calls onRefresh a second time. Tapping the footer repeatedly calls onLoadMore on every tap. Calling startRefreshing during a refresh restarts it. The footer also never shows a loading state, and setAutoLoadEnable(true) has no effect.

Each operation should notify the listener exactly once until the caller stops it. While loading, the footer should show its busy state. With auto-load on, scrolling to the end should load more. startRefreshing should do nothing when pull refresh is disabled.

There are two ways to start a refresh in this view, and they behave differently. On release, onTouchEvent checks only `pullRefreshEnabled` and whether the header is taller than `headerHeight`. It then sets `refreshing`, puts the header in state 2 and calls `invokeRefresh`. `startRefreshing` opens the header and then runs the same three steps. Neither path checks whether a refresh is already running.

The user can pull the header open again while the header sits at full height during a refresh. With `headerHeight` 200, a pull to 320 gives a release that passes the height check. The code sets state 2 again and calls `onRefresh` a second time, and `resetHeaderHeight` then shrinks the header by -120. The listener, usually a fragment or activity that starts a network request, gets a second request for data it is already fetching.

Load-more has the same problem, and more of it. `startLoadMore` sets `loadingMore` and calls `invokeLoadMore` without checking anything. The release path checks `pullLoadEnabled` and the 150px trigger, but not `loadingMore`. The footer click listener from `setPullLoadEnable(true)` calls `startLoadMore` directly. Three taps on the footer therefore produce three `onLoadMore` calls. The flag exists; it just never stops a second start.

The footer also never enters a busy state. The header gets state 2 when a refresh starts. The footer is only ever set to 0 or 1, and `updateFooterMargin` stops touching the state once `loadingMore` is true. After a pull past the trigger, the footer stays in state 1, probably its "ready to load" look, for the whole load. After a click, it stays in state 0. `stopLoadMore` later resets it to 0, so state 2 is probably the footer's loading state, mirroring the header's numbering.

Auto-load is dead code. `setAutoLoadEnable` stores `autoLoadEnabled`, and `onScrollStateChanged` checks it together with the idle state and `getLastVisiblePosition() == getCount() - 1`. The body of that inner if is empty, so turning the option on does nothing.

My fix is to give each operation one start path that refuses to start twice. For refresh, I write a private `startRefresh` that returns early when `pullRefreshEnabled` is off or `refreshing` is already true. Otherwise it sets the flag, puts the header in state 2 and calls `invokeRefresh`. The release branch keeps its height test and calls `startRefresh`. `startRefreshing` opens the header to `headerHeight` and then calls the same method.

The public `startRefreshing` needs its own guard ahead of `setVisibleHeight`. Otherwise a call during a refresh, or with refresh disabled, would still snap the header to full height. Today, with pull refresh disabled, it opens the header, sets `refreshing` and state 2, and calls no listener. That leaves the list stuck in a refreshing look that only `stopRefresh` can clear. With the guard, the call does nothing in that case, and the comment above the method has to say so.

`startRefreshing` also contains a block that sets the visible height to `headerHeight` and then tests whether it is greater than `headerHeight`. That test can never pass, so the block only sets state 0, and the next lines overwrite it with 2. It is noise, and the new method makes it unnecessary.

For load-more, the guard goes inside `startLoadMore`, since the click listener, the release path and auto-load all go through it. It returns when `pullLoadEnabled` is false or `loadingMore` is true. Otherwise it sets `loadingMore`, sets the footer to state 2 and calls `invokeLoadMore`. The release branch can keep its `pullLoadEnabled` and trigger test as it is, which is redundant but harmless, so I leave it alone. The comment on `startLoadMore` claims the flag is set whether or not a listener is notified. That stays true for a missing listener, but the method now does nothing at all when loading is disabled or already running, so the comment needs rewording.

I considered putting `!refreshing` and `!loadingMore` into each caller's condition instead. That would leave the click listener and any future trigger unguarded. The bug comes from the start methods trusting their callers, so the check belongs in those methods.

With the guard in place, auto-load becomes one call: `startLoadMore()` inside the existing inner if. `getCount()` includes the header and the footer container, so the condition means the footer row is on screen when scrolling stops. The guard keeps repeated idle events at the bottom from firing again until the caller calls `stopLoadMore`. If the list is shorter than the screen, the footer is always the last visible row, and the first idle event loads once. That matches what "auto load" suggests.

Some edge cases. A release during a refresh with the header at or below `headerHeight` never reached the trigger, and `resetHeaderHeight` still returns early there, so that case is unchanged. A release during a refresh above full height now only shrinks the header back to `headerHeight`. Using the earlier numbers: before, `onRefresh` runs twice and the header scrolls by -120; after, it runs once and the header scrolls by -120. For the footer: two clicks while loading, before, give two `onLoadMore` calls with the footer in state 0; after, they give one call, and the footer moves to state 2. `setPullLoadEnable(true)` still resets `loadingMore`, so re-enabling loading can still start a fresh load.

Among callers, `BaseDayWeatherDetailFragment` turns pull refresh on and both load options off, then calls `stopRefresh` when data arrives. Its refresh flow keeps working, and it can no longer get overlapping `onRefresh` calls from a second pull. `TouristLevel2Activity` implements the same listener and should get the same single-callback behaviour. No public signature changes.

A test should pin down the following. A second release above `headerHeight` while refreshing does not call `onRefresh` again. Repeated footer clicks produce one `onLoadMore` until `stopLoadMore`. The footer is in state 2 right after a load starts. `startRefreshing` with pull refresh disabled leaves the header height and the refreshing flag untouched. With auto-load on and loading enabled, an idle scroll state at the last row produces exactly one `onLoadMore`.

@@ -200,17 +200,24 @@
 
 	/**
 	 * Opens the header to full height, sets state 2 and calls onRefresh, so a refresh can be
-	 * started without pulling.
+	 * started without pulling. Does nothing while pull refresh is disabled or a refresh is
+	 * already running.
 	 */
 	public void startRefreshing() {
+		if (!pullRefreshEnabled || refreshing) {
+			return;
+		}
 		headerView.setVisibleHeight(headerHeight);
-		if (pullRefreshEnabled && !refreshing) { 
-			// 1: ready, 0: normal
-			if (headerView.getVisibleHeight() > headerHeight) {
-				headerView.setState(1);
-			} else {
-				headerView.setState(0);
-			}
+		startRefresh();
+	}
+
+	/**
+	 * Enters the refreshing state and notifies the listener once. A refresh that is already
+	 * running, or a disabled pull refresh, leaves everything as it is until stopRefresh.
+	 */
+	private void startRefresh() {
+		if (!pullRefreshEnabled || refreshing) {
+			return;
 		}
 		refreshing = true;
 		// refreshing state
@@ -298,11 +305,17 @@
 	}
 
 	/**
-	 * loadingMore is set whether or not a listener is notified, and only stopLoadMore or
-	 * setPullLoadEnable(true) clears it.
+	 * Does nothing while pull load is disabled or a load is already running. Otherwise
+	 * loadingMore is set whether or not a listener is notified, the footer shows its loading
+	 * state, and only stopLoadMore or setPullLoadEnable(true) clears it.
 	 */
 	private void startLoadMore() {
+		if (!pullLoadEnabled || loadingMore) {
+			return;
+		}
 		loadingMore = true;
+		// loading state
+		footerView.setState(2);
 		invokeLoadMore();
 	}
 	
@@ -343,11 +356,9 @@
 			lastY = -1f;
 			if (getFirstVisiblePosition() == 0) {
 				
-				if (pullRefreshEnabled
-						&& headerView.getVisibleHeight() > headerHeight) {
-					refreshing = true;
-					headerView.setState(2);
-					invokeRefresh();
+				// startRefresh ignores a release while a refresh is already running.
+				if (headerView.getVisibleHeight() > headerHeight) {
+					startRefresh();
 				}
 				resetHeaderHeight();
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
@@ -391,7 +402,9 @@
 		}
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& autoLoadEnabled) {
+			// The footer row is on screen; startLoadMore ignores this while a load is running.
 			if (getLastVisiblePosition() == getCount() -1) {
+				startLoadMore();
 			}
 		}
 
